Saving an edited column list comes in three flavours: save it only, save and apply it, or save and apply it for everyone. Each flavour is a separate repository method, although all three take the same id, uuid and column list. A screen that offers this as a choice has to do the branching itself and know which method belongs to which option, and a wrong pick still compiles. Let callers state the wanted reach of the save as a value in a single call. The three existing methods must keep working exactly as they do now.

The comment above editAndApply describes the situation well: editAndApply, editDetail and editAndApplyForAll take the same arguments, id, uuid and detailList, and forward to replaceSchemeDetails, saveSchemeDetails and updateSchemeDetails respectively. It even warns that each pairing must stay intact. So what separates the three operations is only the name of the method, and nothing in the repository represents the choice between them as data.

That is fine when a button maps to one fixed operation, but awkward when the reach of the save is picked at run time. The caller then needs its own three-way branch, and because the argument lists match, swapping two of the branches is a mistake the compiler cannot catch. The view model today calls each of the three separately, each with its own LiveData, so any screen with a selector would probably have to invent such a branch above the repository. I think the branch belongs here, beside the pairings it depends on.

I want a small enum, ApplyScope, nested in the repository, and one method, editByScope, that takes it along with the usual arguments. The constants are SAVE_ONLY, APPLY and APPLY_FOR_ALL, which follow the wording of the existing method names. I avoid names such as current user or whole tenant, because who exactly is covered by an apply is decided by the server, and I would only be guessing at it. A Boolean pair would be the other obvious shape, but two flags give four combinations for three operations, and "for all without applying" has no counterpart.

Inside editByScope I call the three existing repository methods instead of going to the service again. Talking to the service directly would mean writing each pairing down a second time, which is precisely what the comment asks people to be careful about. It also means the request and its callback are still set up in one place per operation. The alternative of turning the three methods into wrappers around the new one would centralise just as much, but it would touch code that works and that the view model relies on, for no gain to anyone.

Take a scheme with id "42", uuid "u-1" and a list of two columns, where the selected option is to apply for everyone. At present the caller must translate that option into editAndApplyForAll("42", "u-1", list, liveData), which ends at updateSchemeDetails. With the new method it passes ApplyScope.APPLY_FOR_ALL and the same four values, and arrives at the same call. If the option is to save without applying, the caller today has to know that editDetail is the right name; passing ApplyScope.SAVE_ONLY gets there, and so to saveSchemeDetails.

The when is the function's expression body, with Unit as the declared type. Used as an expression, it has to cover every constant, so a fourth scope added later fails to compile until someone decides where it goes. Written as a plain statement, a missing branch could, depending on the Kotlin version, pass with only a warning, and the save would silently do nothing. There is no fallback branch for the same reason. The scope parameter is neither nullable nor defaulted, since quietly picking a reach for the caller is the sort of surprise this is meant to remove.

An empty detailList gets no special treatment: it goes on unchanged, as does the LiveData, so the result arrives wherever the caller asked for it. One consequence is that a caller using a single LiveData for all scopes cannot tell from it which scope was used, and must remember that itself if it matters. Two comments also need care. The header speaks of repository methods carrying endpoint names, which does not hold for editByScope, and the note on the pairings should mention that something now depends on them.

A test should pin the mapping, one case per constant: SAVE_ONLY ends in saveSchemeDetails, APPLY in replaceSchemeDetails, and APPLY_FOR_ALL in updateSchemeDetails, each with id, uuid and the list passed through unaltered and neither of the other two invoked. Reaching the service from a test probably takes a mocking library, and how this project does that still has to be checked.

@@ -5,7 +5,8 @@
  * builds for that same LiveData. The repository methods carry the endpoint names, but the service
  * methods they call are named differently. When changing one operation, check which service method
  * it actually forwards to. Each LiveData's type argument matches the payload type of the API
- * method with the same name.
+ * method with the same name. editByScope is the one method without an endpoint of its own: it
+ * picks one of the three detail-saving methods from an ApplyScope and lets that method do the call.
  */
 package com.ph.lib.business.dynamic
 
@@ -22,6 +23,21 @@
 class DynamicColumnRepository : BaseRepository() {
 
     /**
+     * How far an edited column list reaches once it is saved; see editByScope.
+     */
+    enum class ApplyScope {
+
+        /** Save the column list without applying it, as editDetail does. */
+        SAVE_ONLY,
+
+        /** Save the column list and apply it, as editAndApply does. */
+        APPLY,
+
+        /** Save the column list and apply it for everyone, as editAndApplyForAll does. */
+        APPLY_FOR_ALL
+    }
+
+    /**
      * Created on the first request and then reused by every method of this repository instance.
      * Kotlin's by lazy synchronizes that first creation by default.
      */
@@ -194,7 +210,8 @@
     /**
      * editAndApply, editDetail and editAndApplyForAll take the same arguments (id, uuid,
      * detailList). They forward to replaceSchemeDetails, saveSchemeDetails and updateSchemeDetails
-     * respectively, so keep each pairing intact when editing them.
+     * respectively, so keep each pairing intact when editing them. editByScope chooses between
+     * the three at run time and relies on these pairings.
      */
     fun editAndApply(
         id: String,
@@ -287,6 +304,23 @@
     }
 
     /**
+     * Saves detailList with the reach given by scope, for callers that let the user choose it.
+     * The when is an expression on purpose: a new ApplyScope constant will not compile until it
+     * is given a branch here.
+     */
+    fun editByScope(
+        id: String,
+        uuid: String,
+        detailList: ArrayList<DynamicColumnBean>,
+        scope: ApplyScope,
+        liveData: MutableLiveData<NetStateResponse<Any>>
+    ): Unit = when (scope) {
+        ApplyScope.SAVE_ONLY -> editDetail(id, uuid, detailList, liveData)
+        ApplyScope.APPLY -> editAndApply(id, uuid, detailList, liveData)
+        ApplyScope.APPLY_FOR_ALL -> editAndApplyForAll(id, uuid, detailList, liveData)
+    }
+
+    /**
      * Passes sourceId and then targetId to copyScheme, together with uuid and the nullable code.
      * Swapping the two arguments at the call site would swap source and target.
      */
